The scrollbar indicator is sized once, when the bar is attached. If the article header is measured or grows afterwards, the indicator keeps a stale size that misrepresents the article's length. It should match the current header height whenever the reader starts scrolling, without changing size partway through a scroll.

At present initScrollbar calls getIndicatorHeight(adapter.getHeaderLayout()) a single time, right before bindRecyclerView, and passes the result on only if it is at least MIN_HEIGHT. The doc comment admits the consequence: a header that grows later does not resize the indicator, and a -1 result leaves it unchanged. An article header probably fills in after the list is wired, so the one reading is taken at the moment when it is least reliable.

The reading has to be repeated, and the question is when. Doing it in onScrolled would keep the size exact, but it would call the setter on every scroll event and could make the indicator change size under the reader's finger. The non-idle branch of onScrollStateChanged suits better, because it runs just ahead of fadeIn, when the bar is normally still hidden. That branch is also entered when a drag turns into settling, so I check the scrolling flag before it is set: it is still false only when a gesture starts. The read and the MIN_HEIGHT check move into one helper that both the initial wiring and the listener use, so the two cannot drift apart.

Take a header that is unmeasured at attach, where the result is -1. Today the setter is never called, however long the article becomes. With the change, attach still skips it, but the first drag reads the header again and applies the real value. Likewise, if attach yields 250 and the grown header would yield 150, the indicator stays at 250 today and becomes 150 at the next scroll start.

A header that grows during a scroll is picked up only at the next one, which is the price of a steady bar. If a scroll begins while the bar is still fading out, the resize may be briefly visible, which I accept. A -1 at scroll start keeps the last good size. A test should pin down that a changed header reaches setScrollbarIndicatorHeight on idle to dragging, and that dragging to settling makes no further call. It still has to be checked that this setter takes effect while the bar is hidden.

@@ -266,8 +266,19 @@
     }
 
     /**
-     * Expects all four fields to be set. The indicator height is read only once, here, so a header
-     * that grows later does not resize it, and a -1 result leaves the indicator height unchanged.
+     * Sizes the indicator from the header's current height. A -1 result, from a header that is
+     * missing or not measured yet, leaves the indicator height unchanged.
+     */
+    private void updateIndicatorHeight() {
+        final int indicatorHeight = getIndicatorHeight(adapter.getHeaderLayout());
+        if (indicatorHeight >= MIN_HEIGHT) {
+            scrollbar.setScrollbarIndicatorHeight(indicatorHeight);
+        }
+    }
+
+    /**
+     * Expects all four fields to be set. The indicator height is set here and again at the start
+     * of each scroll, so a header that grows later resizes it the next time the list is scrolled.
      */
     private void initScrollbar() {
         try {
@@ -283,6 +294,10 @@
                             scrolling = false;
                             fadeOut();
                         } else {
+                            // Still false only when a scroll starts, so settling does not resize.
+                            if (!scrolling) {
+                                updateIndicatorHeight();
+                            }
                             idle = false;
                             scrolling = true;
                             fadeIn();
@@ -305,10 +320,7 @@
                     }
                 }
             });
-            final int indicatorHeight = getIndicatorHeight(adapter.getHeaderLayout());
-            if (indicatorHeight >= MIN_HEIGHT) {
-                scrollbar.setScrollbarIndicatorHeight(indicatorHeight);
-            }
+            updateIndicatorHeight();
             scrollbar.bindRecyclerView(recyclerView);
         } catch (Exception e) {
             e.printStackTrace();
